The random automaton and game options panel ignores reset. Its reset method has an empty body, so after someone types into the fields, flips the model or alphabet buttons, or changes the acceptance condition, asking the panel to reset leaves all of those edits in place, including values that getOptions will reject. Reset should put every control back to the stored preferences and restore the editable and read-only state the panel had when it first opened on them. The FSA and game variants both need this. The panel should also be left untouched when the stored generation model cannot be read.

Today the only place that reads preferences is the constructor. Each check box and text field gets its stored value through the constructor call that creates it. The stored acceptance condition, alphabet type and generation model are then selected on the combo box and radio buttons. At the very end, accChanged runs and then either enableProbability or enableDensity, so that editability matches the loaded choices. The reset override that follows is empty. Nothing can bring the controls back to their stored state once the panel exists, even though the class claims to support reset. The owning dialog probably calls reset exactly when it wants edits thrown away.

A concrete case shows the effect. Say the stored preferences are Buchi, PROBABILITY and a state size of 10, and the user types 0 into the state size field. Today reset leaves "0" there, and the next getOptions throws IllegalArgumentException with "The number of states must be positive." After the change, reset shows 10 again, and getOptions goes past the state check as it did when the panel first opened.

The second case involves the condition. With the same stored preferences, the user switches the combo box to Parity, so accChanged makes the acceptance probability field read-only. Reset does nothing about it today. After the change, the combo box returns to Buchi. The set count field is read-only again because Buchi is one of the six listed conditions. Since the model is PROBABILITY, enableProbability makes acceptance probability editable again.

My approach is to pull all of the preference reading out of the constructor into one private method, loadPreferences, and call it from both the constructor and reset. The alternative the code suggests is to leave the constructor alone and copy its reads into reset. That would duplicate about twenty preference lookups plus the editability logic at the end, and the two copies would drift apart the first time a new option row appears. With a single method, the first open and every reset go through the same code.

This means the controls have to be created empty. The check boxes keep their labels but lose the boolean argument, and the text fields are created with no text. Their sizes come only from the fixed width and height that the constructor already sets as preferred and maximum size, so an empty field lays out the same as a filled one.

The ordering changes in one important way. Today the combo box selection happens before the panel registers itself as listener, and a comment says the explicit accChanged at the end makes up for that. Once loading runs after every listener is attached, setting the combo box, the model buttons and the determinism box will fire itemStateChanged in the middle of loading. That is harmless. Each of those handlers only toggles editability, and loadPreferences finishes with the same accChanged call followed by the model helper that the constructor ends with today, so the final state is decided by those calls. I will delete the comment about the listener not being attached yet, because it would become false. I will also update the comment on the initial setEditable(false) of the set count field so that it names the loading step.

Radio buttons need their own handling. Today the constructor selects them before they join their ButtonGroups, so setSelected(false) really clears a button. During reset the buttons are already grouped, and Swing's toggle model refuses to deselect the group's selected button on its own. Calling setSelected with the comparison result, as the constructor does now, would therefore leave the old choice selected when the stored alphabet type matches neither constant. I will keep both groups as fields. The loader selects the matching button with setSelected(true), and when nothing matches it calls clearSelection on the group. For alphabet type this keeps the documented behaviour in which neither button is selected and getOptions then reports CLASSICAL. The model group gets the same treatment, and the final else still falls through to enableDensity for any model other than PROBABILITY. The two local ButtonGroup variables become uses of the new fields.

GenerationModel.valueOf still throws IllegalArgumentException when the stored text is not an exact constant name, and I am not changing that behaviour. I am changing where it happens. loadPreferences reads the alphabet type and the model before it touches any control. A bad stored model therefore stops construction exactly as it does today, and in reset it leaves every control as the user left it instead of half reloaded. The comment beside valueOf will describe both outcomes.

Some rows are not shown. The player ratio field and the two simulation boxes are always constructed, but they are added to the panel only for GAME or FSA respectively. Today the constructor fills them from preferences regardless of type, and the loader does the same. Hidden controls therefore hold the same values as before, and getOptions keeps exporting the same subset for each structure type. Nothing in getOptions changes. Its messages, its checks and the order in which it reads fields all stay as they are.

The subclasses for FSA and games extend this panel and pass their structure type to this constructor. They gain a working reset without any change on their side. Both constructors of those subclasses still compile, and the panel they get on first open looks the same as today, because loadPreferences performs the same reads and the same editability calls in the same relative order.

Calling setText on a field in the middle of an edit is safe. Nothing in this class listens to the document, and the text fields have no listeners registered here. Determinism is worth tracing. If the stored value is true and the box was unchecked, setting the box fires SELECTED, so disableTransitions runs, and enableProbability or enableDensity then locks the transition fields again through !deterministic_box.isSelected(). If the stored value is false and the user had checked the box, the DESELECTED event re-runs the model helper, and the final call settles the state anyway.

A test should build the panel with known preferences. It should then change a text field, the combo box, the model button and the determinism box, call reset, and assert that every text, selection and isEditable flag equals what it was right after construction. Separate cases should cover a stored alphabet type that matches neither constant, where both buttons end up unselected even after the user picked one, and a stored model that valueOf rejects, where reset throws and leaves the edited values in place. One more check should confirm that getOptions returns the same Properties immediately after construction and immediately after a reset.

@@ -57,6 +57,12 @@
 	private JCheckBox deterministic_box;
 	private JRadioButton propositional_button, classical_button;
 	private JRadioButton probability_button, density_button;
+	/**
+	 * Keep the radio buttons mutually exclusive. Held as fields so that reloading the preferences
+	 * can clear a group when the stored value matches none of its buttons.
+	 */
+	private ButtonGroup alphabet_group = new ButtonGroup();
+	private ButtonGroup model_group = new ButtonGroup();
 	
 	/**
 	 * Probability fields serve the PROBABILITY model and density fields the DENSITY model. Only
@@ -70,7 +76,8 @@
 	private JCheckBox reduce_box, sim_box, fair_box, count_simplified_box;
 	
 	public RandomAutomatonOptionsPanel(StructureType type) {
-		deterministic_box = new JCheckBox("Syntactically deterministic", Preference.getPreferenceAsBoolean(RandomAutomaton.O_DETERMINISTIC));
+		// The controls start empty; loadPreferences fills them once every row and listener exists.
+		deterministic_box = new JCheckBox("Syntactically deterministic");
 		
 		propositional_button = new JRadioButton("Propositional");
 		classical_button = new JRadioButton("Classical");
@@ -78,24 +85,23 @@
 		probability_button = new JRadioButton("Probability");
 		density_button = new JRadioButton("Density");
 		
-		state_size_field = new JTextField(Preference.getPreference(RandomAutomaton.O_STATE_SIZE));
-		prop_size_field = new JTextField(Preference.getPreference(RandomAutomaton.O_PROPOSITION_SIZE));
-		tran_prob_field = new JTextField(Preference.getPreference(RandomAutomaton.O_TRANSITION_PROBABILITY));
-		sym_prob_field = new JTextField(Preference.getPreference(RandomAutomaton.O_SYMBOL_PROBABILITY));
-		acc_prob_field = new JTextField(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_PROBABILITY));
-		
-		tran_density_field = new JTextField(Preference.getPreference(RandomAutomaton.O_TRANSITION_DENSITY));
-		acc_density_field = new JTextField(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_DENSITY));
-	
-		acc_size_field = new JTextField(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_SET_SIZE));
-		
-		player_state_ratio_field = new JTextField(Preference.getPreference(RandomGame.O_PLAYER_STATE_RATIO));
-		
-		reduce_box = new JCheckBox("Remove unreachable and dead states", Preference.getPreferenceAsBoolean(RandomAutomaton.O_REDUCE));
-		sim_box = new JCheckBox("Apply simplification with direct and reverse simulation relations", 
-				Preference.getPreferenceAsBoolean(RandomAutomaton.O_SIMULATION));
-		fair_box = new JCheckBox("Apply simplification with fair simulation relations", Preference.getPreferenceAsBoolean(RandomAutomaton.O_FAIR_SIMULATION));
-		count_simplified_box = new JCheckBox("Match the desired numer of states after applying simplification", Preference.getPreferenceAsBoolean(RandomAutomaton.O_COUNT_SIMPLIFIED));
+		state_size_field = new JTextField();
+		prop_size_field = new JTextField();
+		tran_prob_field = new JTextField();
+		sym_prob_field = new JTextField();
+		acc_prob_field = new JTextField();
+		
+		tran_density_field = new JTextField();
+		acc_density_field = new JTextField();
+	
+		acc_size_field = new JTextField();
+		
+		player_state_ratio_field = new JTextField();
+		
+		reduce_box = new JCheckBox("Remove unreachable and dead states");
+		sim_box = new JCheckBox("Apply simplification with direct and reverse simulation relations");
+		fair_box = new JCheckBox("Apply simplification with fair simulation relations");
+		count_simplified_box = new JCheckBox("Match the desired numer of states after applying simplification");
 	
 		struct_type = type;
 		
@@ -103,22 +109,6 @@
 		
 		// One column with as many rows as are added, each row getting the same height.
 		this.setLayout(new GridLayout(0, 1));
-		
-		AlphabetType atype = AlphabetType.fromString(Preference.getPreference(RandomAutomaton.O_ALPHABET_TYPE));
-		// valueOf needs the stored text to equal a constant name exactly; otherwise it throws
-		// IllegalArgumentException and the panel is not built.
-		GenerationModel model = GenerationModel.valueOf(Preference.getPreference(RandomAutomaton.O_GENERATION_MODEL));
-		// No listener is attached yet, so this selection does not reach accChanged; the explicit
-		// call near the end of the constructor makes up for it.
-		accs.setSelectedItem(AcceptanceCondition.fromString(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_CONDITION)));
-		
-		// If the stored alphabet type matches neither constant, both buttons stay unselected and
-		// getOptions will report CLASSICAL.
-		propositional_button.setSelected(atype == AlphabetType.PROPOSITIONAL);
-		classical_button.setSelected(atype == AlphabetType.CLASSICAL);
-		
-		probability_button.setSelected(model == GenerationModel.PROBABILITY);
-		density_button.setSelected(model == GenerationModel.DENSITY);
 		
 		deterministic_box.setMnemonic('D');
 		propositional_button.setMnemonic('P');
@@ -174,9 +164,8 @@
 		box.add(classical_button);
 		// The group makes the two alphabet buttons mutually exclusive. They get no listener
 		// because no other control depends on the alphabet choice.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(propositional_button);
-		bg.add(classical_button);
+		alphabet_group.add(propositional_button);
+		alphabet_group.add(classical_button);
 		this.add(box);
 		
 		box = new Box(BoxLayout.X_AXIS);
@@ -185,9 +174,8 @@
 		box.add(probability_button);
 		box.add(Box.createHorizontalStrut(20));
 		box.add(density_button);
-		bg = new ButtonGroup();
-		bg.add(probability_button);
-		bg.add(density_button);
+		model_group.add(probability_button);
+		model_group.add(density_button);
 		// Both buttons share one group, so choosing one fires SELECTED on it and DESELECTED on the
 		// other; itemStateChanged acts only on the SELECTED event.
 		probability_button.addItemListener(this);
@@ -236,8 +224,8 @@
 		box.add(acc_density_field);
 		this.add(box);
 		
-		// Read-only until accChanged runs at the end of the constructor and decides from the
-		// selected condition.
+		// Read-only until loadPreferences runs accChanged at the end of the constructor and decides
+		// from the selected condition.
 		acc_size_field.setEditable(false);
 		
 		box = new Box(BoxLayout.X_AXIS);
@@ -267,9 +255,71 @@
 		}
 		this.add(count_simplified_box);
 		
-		// Applied only after every row exists. accChanged sets the acceptance fields first, then
-		// the model helper overrides the probability and density fields; for example, Parity with
-		// PROBABILITY leaves both acceptance probability and acceptance density read-only.
+		// Applied only after every row exists.
+		loadPreferences();
+	}
+
+	/**
+	 * Fills every control from the stored preferences and then reapplies the editability rules.
+	 * The constructor calls it once all rows and listeners exist, and reset calls it again to
+	 * discard whatever was typed or selected since. Listeners fire while the controls are being
+	 * set, but the explicit calls at the end decide the final state.
+	 */
+	private void loadPreferences() {
+		AlphabetType atype = AlphabetType.fromString(Preference.getPreference(RandomAutomaton.O_ALPHABET_TYPE));
+		// valueOf needs the stored text to equal a constant name exactly; otherwise it throws
+		// IllegalArgumentException before any control is touched, so the panel is not built, or a
+		// reset leaves the current values in place.
+		GenerationModel model = GenerationModel.valueOf(Preference.getPreference(RandomAutomaton.O_GENERATION_MODEL));
+		accs.setSelectedItem(AcceptanceCondition.fromString(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_CONDITION)));
+		
+		// If the stored alphabet type matches neither constant, both buttons end up unselected and
+		// getOptions will report CLASSICAL. A grouped button cannot be deselected on its own, so
+		// the group is cleared instead.
+		if(atype == AlphabetType.PROPOSITIONAL) {
+			propositional_button.setSelected(true);
+		}
+		else if(atype == AlphabetType.CLASSICAL) {
+			classical_button.setSelected(true);
+		}
+		else {
+			alphabet_group.clearSelection();
+		}
+		
+		if(model == GenerationModel.PROBABILITY) {
+			probability_button.setSelected(true);
+		}
+		else if(model == GenerationModel.DENSITY) {
+			density_button.setSelected(true);
+		}
+		else {
+			model_group.clearSelection();
+		}
+		
+		deterministic_box.setSelected(Preference.getPreferenceAsBoolean(RandomAutomaton.O_DETERMINISTIC));
+		
+		state_size_field.setText(Preference.getPreference(RandomAutomaton.O_STATE_SIZE));
+		prop_size_field.setText(Preference.getPreference(RandomAutomaton.O_PROPOSITION_SIZE));
+		tran_prob_field.setText(Preference.getPreference(RandomAutomaton.O_TRANSITION_PROBABILITY));
+		sym_prob_field.setText(Preference.getPreference(RandomAutomaton.O_SYMBOL_PROBABILITY));
+		acc_prob_field.setText(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_PROBABILITY));
+		
+		tran_density_field.setText(Preference.getPreference(RandomAutomaton.O_TRANSITION_DENSITY));
+		acc_density_field.setText(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_DENSITY));
+		
+		acc_size_field.setText(Preference.getPreference(RandomAutomaton.O_ACCEPTANCE_SET_SIZE));
+		
+		// Filled for every structure type, even though only games show this row.
+		player_state_ratio_field.setText(Preference.getPreference(RandomGame.O_PLAYER_STATE_RATIO));
+		
+		reduce_box.setSelected(Preference.getPreferenceAsBoolean(RandomAutomaton.O_REDUCE));
+		sim_box.setSelected(Preference.getPreferenceAsBoolean(RandomAutomaton.O_SIMULATION));
+		fair_box.setSelected(Preference.getPreferenceAsBoolean(RandomAutomaton.O_FAIR_SIMULATION));
+		count_simplified_box.setSelected(Preference.getPreferenceAsBoolean(RandomAutomaton.O_COUNT_SIMPLIFIED));
+		
+		// accChanged sets the acceptance fields first, then the model helper overrides the
+		// probability and density fields; for example, Parity with PROBABILITY leaves both
+		// acceptance probability and acceptance density read-only.
 		accChanged((AcceptanceCondition)accs.getSelectedItem());
 		if(model == GenerationModel.PROBABILITY) {
 			enableProbability();
@@ -281,9 +331,13 @@
 		}
 	}
 
+	/**
+	 * Discards the edits made in the panel and shows the stored preferences again, with the same
+	 * editability the panel had when it was first opened on them.
+	 */
 	@Override
 	public void reset() {
-		
+		loadPreferences();
 	}
 
 	/**
